SetFirstInstrumentOnEntry picks the "first active instrument" by checking InstrumentName, but then writes that instrument's DataRecordName into the field. The field is an instrument selection list, so it should receive the instrument's name. If that record's DataRecordName is null, the loop has already stopped, so no later instrument is tried and the field stays empty. Blank handling is also inconsistent: an instrument whose name is only whitespace counts as named, and a field holding only whitespace counts as filled, so it is never set. The plugin should write the InstrumentName of the first active instrument with a non-blank name, and fill fields that are blank.

The plugin runs on task entry when the task carries the set first instrument tag. For each task field whose definition tag matches the INSTRUMENT tag, it queries the Instrument records of the tagged type and fetches their field maps. It then walks those maps in query order and stops at the first one that has a non-null InstrumentName and an IsActive of Boolean.TRUE. From that record it takes DataRecordName. The comment right there admits the mismatch: "The record name is written to the field, even though the check above is on InstrumentName." That value then goes into every attached record whose current field value is null or empty.

The first fault is the value itself. The tag on these fields lives under the selection list tags as InstrumentTag, so the field is probably a pick list of instrument names. DataRecordName is a separate field and can differ from InstrumentName. Writing it puts a value into the field that the list probably does not offer, and that no user could have picked. The qualifying test is on InstrumentName, which shows the author meant the name to be the thing that makes an instrument usable. It is also the value that belongs in the field.

The second fault follows from the first. The loop breaks as soon as a record passes the check, before it knows whether DataRecordName is present. If the first active, named instrument has a null DataRecordName, then instrumentName stays null and `if (instrumentName != null)` skips the field entirely. A later active instrument that would have worked is never considered. Reading InstrumentName, the same field the check is made on, closes this gap: a record that passes always yields a non-null value.

The third fault is blank handling. The instrument check is only `!= null`, so an InstrumentName of "" or "   " counts as a real name and can win the "first" slot. On the other side, the attached field counts as empty only when it is null or `isEmpty()`. A field holding " " therefore counts as filled and is never set. These are two halves of one question, "does this string actually hold a value?", and the plugin answers it differently in each place. I want one rule for both: null, empty or whitespace-only means no value.

I considered keeping DataRecordName and only fixing the break, by continuing the loop when DataRecordName is null. That would keep the wrong value in the field and leave the misleading comment standing, so I am not doing it. I also considered trimming the instrument name before writing it. But the selection list probably holds the names as stored, and a trimmed value might not match any list entry. So I write the stored InstrumentName unchanged and use the trim only to decide blankness.

For structure, I am moving the search for the instrument out of the run loop into a small static helper, findFirstActiveInstrumentName. It takes the list of instrument field maps and returns the InstrumentName of the first map, in query order, whose name is not blank and whose IsActive is Boolean.TRUE, or null if none qualifies. Returning from inside the loop removes the break-then-check shape that caused the second fault. A second static helper, isBlank, takes an Object and returns true for null or for a value whose toString().trim() is empty. Both the instrument check and the attached-field check use it, so the two halves cannot drift apart again.

At the attached-field check I keep the `(String)` cast on currentInstrumentValue exactly as it is. That way a field that somehow is not a string still fails the way it fails today, and only the emptiness test changes, to `isBlank(currentInstrumentValue)`. I rewrite the comment there to say that whitespace-only values are replaced like empty ones. At the call site, the old block with its now-false comment about writing the record name becomes a single call, with a short comment saying the instrument name is written because that is what the selection list offers. The class javadoc also says "assigns its name", which is vague and hides the blank rule, so I spell out that it assigns the InstrumentName of the first active instrument with a non-blank name and that whitespace-only fields count as empty.

Everything else stays as it is. That covers the tag matching, the where clause built with ReportTerm.escapeValue, the per-field query, the lazy creation of one value map per attached record index, the `!valueMapList.isEmpty()` guard before setFieldsForRecords, and shouldRun. The null IsActive rule is kept: Boolean.TRUE.equals on null is false, and the helper's comment repeats that a null IsActive counts as not active. The class name, constructor and plugin points do not change, so the tag class that lists this plugin by canonical name still finds it.

Example one: the type query returns one instrument with InstrumentName "HPLC-1", IsActive true and DataRecordName "Instrument 101", and two attached records have the field null and "HPLC-3". Today the first record gets "Instrument 101" and the second is left alone. With the change, the first record gets "HPLC-1" and the second is still left alone.

Example two: the query returns A with InstrumentName "  " and IsActive true, then B with InstrumentName "HPLC-2" and IsActive true. The attached field holds " ". Today A passes the null check, A's DataRecordName is chosen, and the attached field is treated as filled, so nothing is written for that record. With the change, A is skipped as blank, "HPLC-2" is chosen, and the whitespace-only field is replaced with "HPLC-2".

Example three: the first active, named instrument has a null DataRecordName and a second active instrument follows it. Today the field stays empty. With the change, the first instrument's InstrumentName is written, because it passes the check and is non-null by construction.

Callers and users will notice two things. Instrument fields now receive InstrumentName values instead of DataRecordName values, and fields that held only whitespace are now filled on entry. No signature, stored format or plugin registration changes.

Tests should pin down several cases. The written value is InstrumentName, not DataRecordName. An instrument with an empty or whitespace-only name is skipped in favour of a later active one. An inactive instrument or one with a null IsActive is skipped. A first candidate with a null DataRecordName no longer blocks the write. An attached field holding " " is filled while one holding a real value is untouched. When no instrument qualifies, nothing is written for that field.

@@ -25,8 +25,9 @@
  * Plugin Point: Task Entry
  * <p>
  * On a task with the set first instrument tag, this plugin finds the fields that carry an INSTRUMENT tag,
- * locates the first active instrument of the tagged instrument type and assigns its name to those fields
- * of the attached data records that are still empty.
+ * locates the first active instrument of the tagged instrument type that has a non-blank InstrumentName and
+ * assigns that InstrumentName to those fields of the attached data records that are still empty. A field
+ * that holds only whitespace counts as empty.
  */
 public class SetFirstInstrumentOnEntry extends DefaultGenericPlugin
 {
@@ -80,19 +81,9 @@
          if (!instrumentRecordList.isEmpty())
          {
             List<Map<String, Object>> instrumentMapList = dataRecordManager.getFieldsForRecords(instrumentRecordList, user);
-            Object instrumentName = null;
-            for (Map<String, Object> instrumentMap : instrumentMapList)
-            {
-               // Takes the first record in query order that has a name and is active. A null
-               // IsActive counts as not active.
-               if (instrumentMap.get("InstrumentName") != null && Boolean.TRUE.equals(instrumentMap.get("IsActive")))
-               {
-                  // The record name is written to the field, even though the check above is on
-                  // InstrumentName.
-                  instrumentName = instrumentMap.get("DataRecordName");
-                  break;
-               }
-            }
+            // The instrument name is what the instrument selection list offers, so that is the
+            // value written to the field.
+            Object instrumentName = findFirstActiveInstrumentName(instrumentMapList);
             if (instrumentName != null)
             {
                for (int index = 0; index < attachedMapList.size(); index++)
@@ -103,8 +94,9 @@
                      valueMapList.add(new HashMap<String, Object>());
                   Map<String, Object> valueMap = valueMapList.get(index);
                   String currentInstrumentValue = (String) attachedMapList.get(index).get(fieldName);
-                  // Fields that already hold a value are left untouched.
-                  if (currentInstrumentValue == null || currentInstrumentValue.isEmpty())
+                  // Fields that already hold a non-blank value are left untouched; whitespace-only
+                  // values are replaced like empty ones.
+                  if (isBlank(currentInstrumentValue))
                   {
                      valueMap.put(fieldName, instrumentName);
                   }
@@ -119,9 +111,32 @@
       return new PluginResult();
    }
 
+   /**
+    * Returns the InstrumentName of the first instrument, in query order, that is active and has a
+    * non-blank InstrumentName, or null when there is none. A null IsActive counts as not active.
+    */
+   private static Object findFirstActiveInstrumentName(List<Map<String, Object>> instrumentMapList)
+   {
+      for (Map<String, Object> instrumentMap : instrumentMapList)
+      {
+         Object instrumentName = instrumentMap.get("InstrumentName");
+         if (!isBlank(instrumentName) && Boolean.TRUE.equals(instrumentMap.get("IsActive")))
+            return instrumentName;
+      }
+      return null;
+   }
+
    @Override
    protected boolean shouldRun() throws Throwable
    {
       return TagUtilities.isTaskKeyInTask(SetFirstInstrumentTag.SET_FIRST_INSTRUMENT, activeTask.getTask().getTaskOptions());
    }
+
+   /**
+    * Returns whether the value is null or its text is empty or holds only whitespace.
+    */
+   private static boolean isBlank(Object value)
+   {
+      return value == null || value.toString().trim().isEmpty();
+   }
 }
